The About screen test is a single long journey: it opens the screen, checks the version, shares to four platforms, flips the QQ account on halfway through, and finally opens the user protocol. When any step fails, the rest never runs, and the test name does not say which behaviour broke. The QQ-less sharing case and the Qzone-after-QQ case also lean on each other's earlier taps. The version, the sharing results with only WeChat configured, Qzone once QQ is configured, and the protocol link should each be checked on their own, keeping every current expectation.

Today the test class has one test method. It sets the `umeng.account.weixin` property, starts `MainActivity`, opens tab 4, taps the settings row, follows into `SettingActivity`, taps the about row and follows into `AboutOurActivity`. It then checks that `version_tv` reads "V1.0". Next come four taps through the `share` helper: WeChat and Moments give "分享成功", Qzone gives null, and QQ gives "请安装QQ客户端". It then sets `umeng.account.qq`, and Qzone gives "分享成功". The last step taps `use_protocol_layout` and checks that the next started activity is `WebViewActivity`.

Since everything sits in one method, the first failing assertion stops the test there. If the version text changes, nothing about sharing or the protocol is reported. If the WeChat share breaks, the protocol link goes unchecked. The method name lists three unrelated behaviours, so a failure report names all three and points at none. The Qzone case shows a second weakness. Its null result and later success are checked only after WeChat and Moments have already been tapped on the same screen. If an earlier tap left state behind that made Qzone quiet, nothing would tell the two causes apart.

I want four tests, one per behaviour, each starting from a fresh `AppRunner` as the `@Before` method already provides. All four need the same six-step walk from the main screen to About, so I pull that walk into a private `openAbout` helper that returns the `AboutOurActivity`. Copying it into each test would repeat the same navigation four times and let the copies drift apart. It is an instance method because it uses the `app` field. The static `share` helper stays as it is.

The version test opens About and asserts "V1.0". The protocol test opens About, taps the protocol row and asserts the started component's class name. Neither sets an account property. The version label and the protocol link probably do not depend on sharing accounts, so each test then states only what it checks. The `@After` method clears both properties anyway, so nothing leaks from the sharing tests into these.

The WeChat-only sharing test keeps the original four expectations in the original order: "分享成功" for `wx_layout` and `circle_layout`, null for `space_layout`, and "请安装QQ客户端" for `qq_layout`. It stops there and does not set the QQ property. The comment that explained the two accounts moves with these assertions. The comment about the QQ property is cut down to what this test actually shows.

The Qzone test sets only the WeChat property, opens About, and taps Qzone first. Under the present code that tap gives null, and now it gives null with no earlier share on the screen. The test then sets `umeng.account.qq` on the open screen and taps Qzone again, expecting "分享成功". This is the same sequence as today, without the other platforms in between. In the original test the property was also set after the screen was open, so setting it mid-test is what the old test expected to work. I leave it there rather than before `startApp`, because I have not checked whether the account is read earlier than the tap.

A walk through the values. Today, if the version label read "V1.1", the single test would fail at its first assertion. The five sharing checks and the protocol check would never run. After the split, only `aboutShowsTheVersion` fails and the other three still run. Second case: today the Qzone tap returning null is checked after two successful shares. In the new Qzone test it is the first share on a fresh screen, and it still has to be null. Only after the QQ property is set does it become "分享成功".

No check is dropped or loosened. Every assertion from the old method appears in exactly one new test with the same expected value, and the Qzone null is now checked twice, in two different contexts. `share` still resets `ShadowToast` before each tap, so null still means "this tap showed no toast" and never a leftover toast. In the protocol test, the activities started on the way in are consumed by `AppRunner.follow`, probably as before. That leaves `getNextStartedActivity` with the web view intent, just as it was after the sharing taps in the old method.

The file-header comment says "The test sets the system properties" and describes the results it expects. With several tests, and only the sharing ones setting properties, that wording becomes false. I rephrase it to say that the sharing tests set the properties. The `stopServer` comment about reproducing the QQ-less case stays true and remains as it is. The class javadoc still describes the three areas covered and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Drives the About screen the way a user reaches it: main screen, me tab, settings, then About.
- * Each test gets a fresh AppRunner and server. The test sets the system properties
- * umeng.account.weixin and umeng.account.qq, and the sharing results it expects change with them.
+ * Each test gets a fresh AppRunner and server. The sharing tests set the system properties
+ * umeng.account.weixin and umeng.account.qq, and the results they expect change with them.
  * stopServer clears both properties so they never carry into another test.
  */
 package com.dordavio.chaoshi.app.activity;
@@ -42,6 +42,16 @@
         System.clearProperty("umeng.account.qq");
     }
 
+    /** Walks from the main screen through the me tab and settings to About, as a user does. */
+    private AboutOurActivity openAbout() {
+        MainActivity main = app.startApp(MainActivity.class);
+        AppRunner.openTab(main, 4);
+        main.findViewById(R.id.me_setting_layout).performClick();
+        SettingActivity settings = AppRunner.follow(main, SettingActivity.class);
+        settings.findViewById(R.id.about_hengyu_layout).performClick();
+        return AppRunner.follow(settings, AboutOurActivity.class);
+    }
+
     /** Opens the share panel, taps the platform and answers the toast it shows, or null. */
     private static String share(AboutOurActivity about, int platform) {
         // Resetting first makes the returned text belong to this tap alone; otherwise a platform
@@ -57,26 +67,39 @@
     }
 
     @Test
-    public void aboutShowsTheVersionSharesTheAppAndOpensTheProtocol() {
+    public void aboutShowsTheVersion() {
+        AboutOurActivity about = openAbout();
+        assertEquals("V1.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+    }
+
+    @Test
+    public void sharingWithOnlyTheWeixinAccountReachesWechatAndMoments() {
         System.setProperty("umeng.account.weixin", "wx-1,小张,");
-        MainActivity main = app.startApp(MainActivity.class);
-        AppRunner.openTab(main, 4);
-        main.findViewById(R.id.me_setting_layout).performClick();
-        SettingActivity settings = AppRunner.follow(main, SettingActivity.class);
-        settings.findViewById(R.id.about_hengyu_layout).performClick();
-        AboutOurActivity about = AppRunner.follow(settings, AboutOurActivity.class);
-        assertEquals("V1.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
-
+        AboutOurActivity about = openAbout();
         assertEquals("分享成功", share(about, R.id.wx_layout));
         // Moments goes with the WeChat account, Qzone with the QQ account.
         assertEquals("分享成功", share(about, R.id.circle_layout));
         // With only the WeChat property set, Qzone shows no toast at all and QQ asks for its
-        // client. Once the QQ property is set, Qzone gives the same success toast as WeChat.
+        // client.
         assertEquals(null, share(about, R.id.space_layout));
         assertEquals("请安装QQ客户端", share(about, R.id.qq_layout));
+    }
+
+    @Test
+    public void qzoneSharesOnceTheQqAccountIsSet() {
+        System.setProperty("umeng.account.weixin", "wx-1,小张,");
+        AboutOurActivity about = openAbout();
+        // Qzone stays silent on a fresh screen, not only after other platforms were tapped.
+        assertEquals(null, share(about, R.id.space_layout));
+        // Setting the QQ property on the open screen is enough: Qzone then gives the same success
+        // toast as WeChat.
         System.setProperty("umeng.account.qq", "qq-1,小张,");
         assertEquals("分享成功", share(about, R.id.space_layout));
+    }
 
+    @Test
+    public void theUserProtocolOpensInTheWebView() {
+        AboutOurActivity about = openAbout();
         about.findViewById(R.id.use_protocol_layout).performClick();
         // Only the started intent is checked; the web view activity itself is never built.
         assertEquals(WebViewActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
